The page load notices that the web view client sends to its callback can contradict each other. When the platform reports an error for a page, the callback gets the error and then, once the error page finishes, a "loaded" notice that hides it. An error also leaves the ten-second timeout armed. A page that starts twice before finishing arms two timeouts and can report the timeout error twice. Each page should move through clear states: at most one timeout error, no "loaded" after a real error, and still "loaded" when a slow page completes after its timeout.

Today the client treats every load callback on its own. onPageStarted posts mLoadingTask and posts mTimeoutTask with a TIMEOUT delay. onPageFinished removes the timeout and posts mStopLoadingTask. onReceivedError calls onError directly with the shifted code. Nothing records where the current page stands, so no callback can tell what the others have already said.

The clearest symptom is in onPageFinished. It has an if/else on mUseCache and on the URL comparison, and both branches post the same mStopLoadingTask. It looks as if someone meant to decide when "loaded" should be sent and never did. The result is that every finish posts a loaded notice, whatever happened before it.

Take a host that cannot be resolved. onPageStarted posts the loading notice and arms the timeout. onReceivedError arrives with -2 and the callback receives onError(998). The platform then shows its own error page and calls onPageFinished, which posts onLoaded. Whatever UI the callback drives sees error and then loaded, and it most likely replaces the error display with a "done" state. With the change, the same sequence gives loading and onError(998), and nothing after that for this page.

The second problem is the timeout when a page starts more than once. Nothing in onPageStarted cancels a timeout that is already pending. Suppose a page starts at 0 s, starts again at 3 s and never finishes. Two timeout posts are queued, and the callback gets onError(-1000) at 10 s and again at 13 s. After the change, each start first removes any pending mTimeoutTask and then arms a new one, so only one timeout is ever queued. In that example it fires once, at 13 s, ten seconds after the latest start. Measuring from the latest start fits the idea that each start begins a new page. The earlier page has been given up, so its timer should not count.

There is a third gap. The comment above the removal in onPageFinished says that this is the only place the timeout is cancelled. So a page that fails through onReceivedError and never reaches onPageFinished would also get a -1000 after its real error. An error ends the page, so onReceivedError should disarm the timeout as well. It should also remove a loaded notice that is already queued and has not run yet, so the order cannot come out as error followed by loaded.

I am choosing a small state machine held in an int, not flags scattered across the callbacks. The states are idle, loading, timed out, loaded and failed. There is also a field for the code last reported for the page. The page callbacks run on the main thread. The posted tasks go through runOnMainThread, which probably posts to a main-thread handler, so all reads and writes of the state happen on one thread and need no synchronisation. I state this in the field comment so nobody later touches the state from shouldInterceptRequest, which runs on a background thread.

One alternative is to ignore the platform error and keep today's order. Another is to stop the page on timeout with stopLoading. I do not want the second one. Today a page that times out and then finishes at, say, 12 s still ends with onLoaded. That is the only way the UI recovers from the timeout error when the content does turn up. So timed out is its own state, separate from failed. A finish after a timeout still posts the loaded notice and clears the stored error code. A finish after a platform error does not. The timeout is a guess that the page is stuck, while a platform error is a definite failure, and the page that finishes after it is the error page.

The timeout task itself checks that the state is still loading before it reports anything. Removing it from the queue at finish and at error should already stop it in those cases. The check is cheap, and it makes the rule explicit in the one place that issues -1000. When it fires, it moves the state to timed out, records the code and reports onError. The literal -1000 appears here and in the comment in onReceivedError, so I give it a named constant and use that in both places. The value sent to the callback stays the same.

In onPageFinished the duplicated branches become three cases. Failed posts nothing. Loaded posts nothing again. This covers a second finish for the same page, which today would produce a second onLoaded. Any other state, meaning loading, timed out, or idle when a finish arrives without a start, moves to loaded and posts the notice as before. For idle I keep today's behaviour, so no finish that used to produce onLoaded stops producing it, apart from the two cases this task is about.

The URL comparison in the old condition goes away. I do not want to decide whether a page is loaded by comparing mMainUrl with the finished URL exactly, because a trailing slash or a redirect can make them differ for what is really the same page. That could leave a page without any loaded notice. mMainUrl stays, and so does mUseCache. onPageFinished still reads mUseCache, now only in the log line for a loaded page. That keeps the comment in shouldInterceptRequest true, since it says onPageFinished reads the flag. The HONEYCOMB resets of mUseCache are untouched.

onReceivedError still reports every error it gets, with the same errorCode + 1000 shift. For -2 that is still 998. Now it also removes the pending timeout and loaded tasks, stores the code and marks the page failed. If an error comes after a page is already loaded, the callback receives it as today, and the page is marked failed until the next start resets the state. onPageStarted also cancels a pending loaded notice, as it already did, and resets the stored error to 0.

Apart from a repeated finish no longer giving a second onLoaded, callers notice two differences, and both are the point of the change. After an onError from onReceivedError, no onLoaded follows for that page. The timeout error arrives at most once per page, measured from the latest start. The loading notice, the codes, the ten-second delay and the behaviour of shouldInterceptRequest and shouldOverrideUrlLoading do not change. The constructor does not change either, so SyvariaWebView keeps creating the client with its context, itself and its user agent.

The class header and the two timeout comments describe the old rules, that only onPageFinished disarms the timeout and that finish always posts loaded. Both would become false, so I rewrite them to match the new states.

A test should pin down these callback orders on the main looper. The first is start, error -2, finish: it should give loading and 998, with no loaded. The second is start with no finish: a single -1000 after ten seconds. The third is start, start three seconds later, then nothing: a single -1000, ten seconds after the second start. The fourth is start, timeout, then finish: loading, -1000, then loaded. The fifth is start, finish, finish: one loaded. The last is start, finish, error: loaded, then the shifted error.

@@ -1,7 +1,10 @@
 /*
- * Drives load-state callbacks and serves page resources from local caches. onPageStarted posts a
- * loading notice and arms a ten-second timeout that reports error -1000. onPageFinished disarms
- * the timeout, unblocks network images and posts the loaded notice. shouldInterceptRequest answers
+ * Drives load-state callbacks and serves page resources from local caches. Each page moves from
+ * loading to loaded, timed out or failed. onPageStarted posts a loading notice and arms a single
+ * ten-second timeout that reports error -1000. onReceivedError reports the error, disarms the
+ * timeout and marks the page failed. onPageFinished disarms the timeout, unblocks network images
+ * and posts the loaded notice once per page unless the page failed; a page that finishes after
+ * timing out still counts as loaded. shouldInterceptRequest answers
  * each request that WebCacheManager's policy allows, trying the download cache, then packaged
  * assets, then a blocking download. It also schedules a conditional refresh for stale entries that
  * are not images. Links to the help site stay in the view; other links go to an external activity.
@@ -41,26 +44,56 @@
 	 * long; caps how long any cached entry counts as fresh.
 	 */
 	private static final long MAX_EXPIRES = 1000 * 60 * 60 * 24 * 5;
+	/**
+	 * Error code reported through IWebViewCallback.onError when a page is still loading after
+	 * TIMEOUT. Platform errors are shifted into the positive range, so they never equal it.
+	 */
+	private static final int ERROR_TIMEOUT = -1000;
+	/** No page has started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A page has started and has neither finished, failed nor timed out. */
+	private static final int STATE_LOADING = 1;
+	/** The timeout fired while the page was loading; a later finish still counts as loaded. */
+	private static final int STATE_TIMED_OUT = 2;
+	/** The page finished and its loaded notice has been posted. */
+	private static final int STATE_LOADED = 3;
+	/** The platform reported an error for the page; no loaded notice follows for it. */
+	private static final int STATE_FAILED = 4;
 	private Context mContext;
 	private SyvariaWebView mWebView;
 	private String mUserAgent;
 	private String mMainUrl = "";
 	/**
+	 * Load state of the current page, one of the STATE_ constants. Read and written on the main
+	 * thread only: the page callbacks and the tasks posted with runOnMainThread all run there.
+	 */
+	private int mLoadState = STATE_IDLE;
+	/** Error code last reported to the callback for the current page, or 0 if none. */
+	private int mPageError = 0;
+	/**
 	 * Set when a resource is served from cache, and at every page start on versions before
 	 * HONEYCOMB; cleared after each finished page on HONEYCOMB and later.
 	 */
 	private boolean mUseCache = false;
 	/**
-	 * Posted with a TIMEOUT delay at page start and removed at page finish, so it fires only for a
-	 * page still loading after ten seconds.
+	 * Posted with a TIMEOUT delay at page start and removed at the next start, at page finish and
+	 * on a platform error, so at most one is pending and it fires only for a page still loading
+	 * ten seconds after its latest start.
 	 */
 	private Runnable mTimeoutTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			// A page that finished, failed or already timed out has nothing left to time out.
+			if (mLoadState != STATE_LOADING) {
+				return;
+			}
+			mLoadState = STATE_TIMED_OUT;
+			mPageError = ERROR_TIMEOUT;
+			Log.d(TAG, "page timed out url=" + mMainUrl);
 			IWebViewCallback callback = mWebView.getWebViewCallback();
 			if (callback != null) {
-				callback.onError(-1000);
+				callback.onError(ERROR_TIMEOUT);
 			}
 		}
 	};
@@ -108,6 +141,11 @@
 		// Cancels a loaded notice still pending from an earlier page, so it cannot arrive after
 		// this page's loading notice.
 		SyvariaApplication.getInstance().removeFromMainThread(mStopLoadingTask);
+		// Each start begins a new page: a timeout armed for an earlier start is replaced, so it
+		// can report -1000 only once and measures ten seconds from the latest start.
+		SyvariaApplication.getInstance().removeFromMainThread(mTimeoutTask);
+		mLoadState = STATE_LOADING;
+		mPageError = 0;
 		SyvariaApplication.getInstance().runOnMainThread(mLoadingTask);
 		SyvariaApplication.getInstance().runOnMainThread(mTimeoutTask, TIMEOUT);
 		mMainUrl = url;
@@ -120,8 +158,8 @@
 	public void onPageFinished(WebView view, String url) {
 		Log.d(TAG, "onPageFinished(view, url) url="+url);
 		super.onPageFinished(view, url);
-		// This is the only place in this class that cancels the timeout, so a page that never
-		// finishes ends with onError(-1000).
+		// This, the next page start and onReceivedError cancel the timeout, so a page that
+		// neither finishes nor fails ends with onError(-1000).
 		SyvariaApplication.getInstance().removeFromMainThread(mTimeoutTask);
 		try{
 			// Undoes the setBlockNetworkImage(true) from the SyvariaWebView constructor, so the
@@ -135,9 +173,19 @@
 			// not available on every platform version; safe to ignore
 		}		
 		IWebViewCallback cb = mWebView.getWebViewCallback();
-		if (mUseCache || !mMainUrl.equals(url)) {
-			SyvariaApplication.getInstance().runOnMainThread(mStopLoadingTask);
+		if (mLoadState == STATE_FAILED) {
+			// The platform already reported an error for this page and what finished is its
+			// error page, so the callback keeps the error instead of receiving a loaded notice.
+			Log.d(TAG, "page failed url=" + url + " error=" + mPageError);
+		} else if (mLoadState == STATE_LOADED) {
+			// A second finish for the same page posts no second loaded notice.
+			Log.d(TAG, "page already loaded url=" + url);
 		} else {
+			// A normal finish, or one after the timeout fired: a slow page that completes still
+			// clears the timeout error with a loaded notice.
+			Log.d(TAG, "page loaded url=" + url + " mainUrl=" + mMainUrl + " fromCache=" + mUseCache);
+			mLoadState = STATE_LOADED;
+			mPageError = 0;
 			SyvariaApplication.getInstance().runOnMainThread(mStopLoadingTask);
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -149,10 +197,16 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.d(TAG, "onReceivedError(view, errorCode, description, failingUrl) error="+errorCode);
 		IWebViewCallback cb = mWebView.getWebViewCallback();
+		// The error ends the current page: its timeout can no longer add a second error, and a
+		// loaded notice still queued for it is dropped so it cannot follow the error.
+		SyvariaApplication.getInstance().removeFromMainThread(mTimeoutTask);
+		SyvariaApplication.getInstance().removeFromMainThread(mStopLoadingTask);
+		// Shifts platform error codes, which are negative, into the positive range, apart from
+		// the ERROR_TIMEOUT code. For example, ERROR_HOST_LOOKUP (-2) is reported as 998.
+		mPageError = errorCode + 1000;
+		mLoadState = STATE_FAILED;
 		if (cb != null) {
-			// Shifts platform error codes, which are negative, into the positive range, apart from
-			// the -1000 timeout code. For example, ERROR_HOST_LOOKUP (-2) is reported as 998.
-			cb.onError(errorCode + 1000);
+			cb.onError(mPageError);
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
